When someone switches autoplay of the next episode or resume playback from the account panel, the confirmation only says that the setting was updated. The words are the same whether it has just been turned on or turned off, so a person who taps by accident, or taps twice, cannot tell from the message where the setting ended up. The confirmation for these two switches should say, in Arabic like today, which feature changed and whether it is now on or off. It must agree with the settings the screen receives. The seek step option should keep behaving as it does.

The two boolean preferences confirm a change with a constant sentence. After the settings are published through settingsState.setValue(settings), the autoplay path calls showMessage with the text "تم تحديث تشغيل الحلقة التالية", which says that playing the next episode has been updated. The resume path does the same with "تم تحديث استكمال المشاهدة", that resuming has been updated. Neither call looks at the value that has just been stored, so the direction of the flip never reaches the person who made it.

That is a real gap for a toggle, because the direction is the whole content of the action. Take autoplay going from off to on: the message is the sentence above. Tap again, autoplay goes from on to off, and the message is the same sentence, character for character. Two messages in a row that read alike could even be taken for one tap registered twice. The account panel builds these actions with kinds 0, 1 and 2, so both switches are in use and both have the problem.

The information is already at hand where the message is built. In both methods the local settings holds the PlaybackSettings object that is handed to settingsState on the line before. In the resume path I can see it come from repository.getSettings(), and the comment in the autoplay path calls it the freshly read settings object. Its fields autoplayNextEpisode and resumePlayback are exactly what the message needs, so nothing further has to be fetched and no signature has to grow.

I choose to read the field from settings rather than reuse the boolean that was meant to be written. In the ordinary case the two are equal. If they ever differ, for instance because the repository applies a rule of its own while building its settings, the message should side with what observers of settingsState are given, since a confirmation that contradicts the switch beside it is worse than a vague one. I also prefer settings to a fresh settingsState.getValue(): another action could in principle publish between the two calls, while the local stays tied to this one.

For the wording, I split each sentence into an opening and a feature name. The opening is "تم تفعيل" for on and "تم إيقاف" for off; the names are the same words the current messages end with. A small static method, describeSwitch, picks the opening and joins it to the name with a space. The alternative is four full sentences and a conditional in each method. That would also work, but the on and off words would then stand twice, and the two switches could drift apart in phrasing. Both names follow either opening naturally in Arabic, so the joined form reads as a normal sentence.

With the new lines, autoplay going from off to on leaves settings.autoplayNextEpisode true, and the message becomes "تم تفعيل تشغيل الحلقة التالية". Going back makes the field false, and the message becomes "تم إيقاف تشغيل الحلقة التالية". For resume playback the pair is "تم تفعيل استكمال المشاهدة" and "تم إيقاف استكمال المشاهدة". The old word for updated disappears from both switches, which is the one difference a caller will notice in the text passed to showMessage.

What surrounds the message stays put. settingsState.setValue(settings) still comes first, LangPrefs.getAppContext() is still the second argument, and both methods still return Unit.INSTANCE. The new strings are built after the synchronized block has closed, so no work is added while the repository is locked. The constants and the helper are private, so the class offers nothing new to other files, and the constructor calls with kinds 0, 1 and 2 go on compiling as they are.

I leave the seek step alone. It is not a switch with two positions, so on and off mean nothing for it, and its path does not go through describeSwitch. The header comment does need attention, though: it says that showMessage is invoked with a fixed message, which stops being true for the toggles. I reword it to say what the message carries for the toggles and for the seek step. The new constants get short comments giving their meaning in English, because the strings are written as Unicode escapes and a maintainer cannot read them at a glance.

One thing still has to be checked elsewhere: whether any other code compares the confirmation text with the old sentences. That would be odd for a message meant to be displayed, and showMessage probably just shows what it is given, but a search for the two old strings settles it.

A test should pin down the direction and its source. With a recording showMessage, it runs the kind 0 action twice from a known state and expects the on sentence and then the off sentence, each time matching autoplayNextEpisode in the value settingsState holds. The same pair of checks belongs to kind 1 with resumePlayback. A further case can let the repository return settings whose field differs from the requested value, and expect the message to follow the returned settings. Running kind 2 should show that its message contains neither opening.

@@ -3,7 +3,9 @@
  * autoplay_next_episode boolean, kind 1 flips resume_playback, and any other value advances
  * seek_step_seconds to the next step. Each path writes the preference and re-reads the whole
  * PlaybackSettings while holding the repository's monitor. It then publishes the settings into
- * settingsState outside the lock and invokes showMessage with a fixed message and the app context.
+ * settingsState outside the lock and invokes showMessage with a message and the app context. For
+ * the two booleans the message says whether the feature is now on or off, as found in the re-read
+ * settings; for the seek step it gives the new number of seconds.
  */
 package app.home;
 
@@ -19,6 +21,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PreferenceToggleAction implements Function0 {
+    /**
+     * Opening of the message for a feature that is now on ("... has been enabled").
+     */
+    private static final String SWITCHED_ON = "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644";
+    /**
+     * Opening of the message for a feature that is now off ("... has been stopped").
+     */
+    private static final String SWITCHED_OFF = "\u062a\u0645 \u0625\u064a\u0642\u0627\u0641";
+    /**
+     * Name of the autoplay feature in messages ("playing the next episode").
+     */
+    private static final String AUTOPLAY_NAME =
+            "\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629";
+    /**
+     * Name of the resume feature in messages ("resuming watching").
+     */
+    private static final String RESUME_NAME =
+            "\u0627\u0633\u062a\u0643\u0645\u0627\u0644 \u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629";
+
     public final int kind;
     public final SubscriptionRepository repository;
     /**
@@ -32,6 +53,15 @@
         this.repository = repository;
         this.showMessage = showMessage;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Builds the confirmation for a boolean preference: the on or off opening, a space, and the
+     * feature name.
+     */
+    private static String describeSwitch(String featureName, boolean enabled) {
+        String opening = enabled ? SWITCHED_ON : SWITCHED_OFF;
+        return opening + " " + featureName;
     }
 
     private final Object toggleAutoplayNextEpisode() {
@@ -50,7 +80,9 @@
         }
         // Setting the state outside the lock hands observers the freshly read settings object.
         settingsState.setValue(settings);
-        showMessage.invoke("\u062a\u0645 \u062a\u062d\u062f\u064a\u062b \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629",
+        // The message takes its on/off wording from the same object, so it always agrees with what
+        // observers were given.
+        showMessage.invoke(describeSwitch(AUTOPLAY_NAME, settings.autoplayNextEpisode),
                 LangPrefs.getAppContext());
         return Unit.INSTANCE;
     }
@@ -68,7 +100,8 @@
             settings = repository.getSettings();
         }
         settingsState.setValue(settings);
-        showMessage.invoke("\u062a\u0645 \u062a\u062d\u062f\u064a\u062b \u0627\u0633\u062a\u0643\u0645\u0627\u0644 \u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629",
+        // As above, the wording follows the settings object that was just published.
+        showMessage.invoke(describeSwitch(RESUME_NAME, settings.resumePlayback),
                 LangPrefs.getAppContext());
         return Unit.INSTANCE;
     }
